Share links are ordered by name one character at a time, so numbered files come out in the wrong sequence: "10.jpg" lands before "2.jpg", and episode 10 of a series comes ahead of episode 2. For a list of shared folders and files that is awkward to scan. Let code that creates this sort ask for numbers in names to be ordered by their value, however long they are and with or without leading zeros. Folders must still come first, and anyone who does not ask for it must keep exactly today's order.

The loop in compare moves a single index through both names and takes one char from each at that position. Nothing in it knows that neighbouring digits belong together, so a number is judged by its first differing digit and not by its size. For "10.jpg" against "2.jpg" the very first pair is '1' and '2'. The header comment says chars are turned into Pinyin readings, and a digit probably has none and stands for itself, so "10.jpg" sorts first. That is consistent, but it is not how people number photos or episodes.

I want this as an option and not as a new default. FileFragment sorts both its valid and its invalid link lists with the constructor that takes no arguments, and those lists should not change order just because the comparator learns something new. Java stops supplying the implicit constructor as soon as I declare another, so I have to write the empty one out and let it pass false. The switch itself is a final boolean, numericOrder, which leaves a comparator's order fixed for its whole life, as a sort requires.

With the option on, each step first looks for a run of digits starting at the current position in both names. If both have one, the runs are compared as whole numbers. If they differ, that settles the order; if they are equal, both runs are skipped and the walk goes on behind them. When only one side has a digit, or neither does, the pair falls through to the comparison that is already there, so letters and Chinese characters mixed with numbers behave as before.

The obvious way to get a value is Long.parseLong, but share names can contain timestamps glued to ids or other long digit strings, and a run that does not fit a long would throw in the middle of a sort. BigInteger takes any length, handles leading zeros by itself and comes with the standard library. File names are short, so its cost does not worry me. I restrict a run to the chars '0' to '9'. Character.isDigit would also accept digits of other scripts, whose codes lie elsewhere, and then a non-digit char could fall between two digits when only one side has a run, which would make the order inconsistent.

Leading zeros force a second index. "02" and "2" have the same value but different lengths, so after skipping them the two names are no longer at the same position. I therefore use i0 and i1, which the loop header advances together. Because the header still adds one after a continue, the skip has to stop on the last digit of each run, hence the minus one.

The closing return also needs care. It subtracts the full name lengths, which is right only while both names have been walked equally far. Take "02" against "2a" with the option on: the numbers match, the first name is used up and the second still has an 'a', yet the full lengths give 2 - 2 = 0. Comparing what is left over gives 0 - 1 = -1, which puts the name that ended first in front. Only when nothing is left on either side does the full length decide, so "2" comes before "02".

Without the option the two indexes never drift apart, so the difference of the leftovers is the same number as the difference of the full lengths. "ab" against "abc" gives -1 both ways, now as 0 - 1 where it is 2 - 3 today. The comment above that return quotes the old sum and has to follow.

A test should pin the default first: "10.jpg" before "2.jpg" with the empty constructor. With the option on, it should check that "2.jpg" precedes "10.jpg", that "02" precedes "2a", that "2" precedes "02", that a run of thirty digits sorts without an exception, and that a link with isDir 1 named "10" still precedes a file named "2".

@@ -2,17 +2,30 @@
  * Orders share links with isDir 1 first, then by fileName, which compare walks one char at a time
  * over the shared prefix. Each char is turned into its first Hanyu Pinyin reading through pinyin,
  * so Chinese names sort alphabetically among Latin ones. Case is ignored first and used only to
- * break ties.
+ * break ties. With numericOrder set, a run of digits counts as one number, so "2" sorts before
+ * "10".
  */
 package com.elrolix.splanet.planet_utils.sort;
 
 import com.elrolix.splanet.planet_model.ShareLinksData;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class SortNameDirectorLink implements Comparator<ShareLinksData> {
+
+    private final boolean numericOrder;
+
+    public SortNameDirectorLink() {
+        this(false);
+    }
+
+    /** With numericOrder true, numbers inside names are ordered by value, not digit by digit. */
+    public SortNameDirectorLink(boolean numericOrder) {
+        this.numericOrder = numericOrder;
+    }
 
     @Override
     public int compare(ShareLinksData file0, ShareLinksData file1) {
@@ -23,9 +36,25 @@
         if (file0.isDir == 0 && file1.isDir == 1) {
             return 1;
         }
-        for (int i = 0; i < file0.fileName.length() && i < file1.fileName.length(); i++) {
-            char char0 = file0.fileName.charAt(i);
-            char char1 = file1.fileName.charAt(i);
+        int i0 = 0;
+        int i1 = 0;
+        for (; i0 < file0.fileName.length() && i1 < file1.fileName.length(); i0++, i1++) {
+            if (numericOrder) {
+                String run0 = digitRun(file0.fileName, i0);
+                String run1 = digitRun(file1.fileName, i1);
+                if (!run0.isEmpty() && !run1.isEmpty()) {
+                    int byValue = new BigInteger(run0).compareTo(new BigInteger(run1));
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    // Stop on the last digit of each run, the loop header steps past it.
+                    i0 += run0.length() - 1;
+                    i1 += run1.length() - 1;
+                    continue;
+                }
+            }
+            char char0 = file0.fileName.charAt(i0);
+            char char1 = file1.fileName.charAt(i1);
             // 增补字符直接按字符值比较，其余按拼音比较
             if (Character.isSupplementaryCodePoint(char0) || Character.isSupplementaryCodePoint(char1)) {
                 if (char0 == char1) {
@@ -54,9 +83,23 @@
                 }
             }
         }
-        // All shared chars matched, so the shorter name comes first: "ab" against "abc" gives 2 -
-        // 3 = -1.
+        // All shared chars matched, so the name with less left over comes first: "ab" against "abc"
+        // gives 0 - 1 = -1. If nothing is left, fewer leading zeros come first: "2" before "02".
+        int rest0 = file0.fileName.length() - i0;
+        int rest1 = file1.fileName.length() - i1;
+        if (rest0 != rest1) {
+            return rest0 - rest1;
+        }
         return file0.fileName.length() - file1.fileName.length();
+    }
+
+    /** Returns the unbroken run of chars '0' to '9' beginning at start, or "" if there is none. */
+    private String digitRun(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return name.substring(start, end);
     }
 
     /**
